The menu model keeps six yes/no settings as raw strings: offline support, hiding date and time, showing the search option, showing one listing, allowing likes and comments, and the sub-category list before profile. Every screen that needs one must compare the text itself. Screens can easily disagree about which texts mean "on", how case and spaces count, and whether a missing value is off or a crash. The model should answer each of these questions as a true/false value, decided the same way everywhere. The raw strings must stay exactly as they are received.

Today the class is a plain holder of fourteen strings. Six of them are flags by name and by meaning: isOfflineSupport, doHideDateTime, doShowSearchOption, doShowOneListing, doAllowLikesAndComments and isSubCatListAvailableBeforeProfile. Each is exposed only through a String getter such as getIsOfflineSupport, a String setter and its public field. The class comment says outright that callers must compare their text. The comment on isOfflineSupport adds that its meaning depends on the text the caller compares it with. So the model knows it holds flags but leaves every reader to decide what a flag means.

The cause of the trouble is that the interpretation is pushed outward. One screen might write "1".equals(model.getDoShowSearchOption()). Another might write model.doShowSearchOption.equals("true"). A third might use equalsIgnoreCase. These give different answers for the same data. The second form throws a NullPointerException when the value is missing. None of this is wrong inside the model, but the model is the one place that could settle it once. The menu list is built into a List of Model_Menu and handed to the home menu adapter. That adapter today reads only the title and the file name, so the flags are probably read in other screens that open a section. That spreads the comparisons further.

I want one boolean accessor per flag, and all of them go through a single private interpretation routine. The raw strings stay untouched. The fields, the String getters, the String setters and the fourteen-argument constructor keep their exact signatures and behaviour. The values are probably parsed straight from a server response, and I do not want to change what is stored or sent. Anything that reads getIsOfflineSupport or the public field today still gets the same text. The new accessors are purely additive.

The code itself suggests another route: turn the six fields into boolean fields and convert them in the constructor. I reject that. The fields are public, so other code may read or assign them as strings, and changing their type would break those call sites. The constructor takes strings in a fixed order, and its callers pass whatever the response contained. Converting at construction would also lose the original text. A later reader might then be unable to tell "0" from a missing value. Keeping the text and deriving the boolean on read costs nothing measurable for a handful of menu entries.

I also rule out boolean overloads of the setters. A boolean setter would have to pick a text to write back, such as "1" or "true". That choice would quietly become a format other code might rely on. The task is about reading the flags consistently, not about producing them, so the setters stay string-only.

For the interpretation I accept a small set of texts as true: "1", "true", "yes" and "y". They are compared after trimming surrounding spaces and without regard to case. Everything else reads as false: null, an empty text, "0", "false", "no" and any unexpected value. I hold the accepted texts in one private static array, so the rule is written once and can be read at a glance. Which of these texts the server actually sends still has to be checked. It is probably "1" or "true", and the set is deliberately wide enough to cover both without guessing further.

Null handling is the main edge case. Treating null as false means a missing flag in the response switches the feature off rather than crashing the screen. That is the conservative choice for all six settings. For example, a missing doAllowLikesAndComments simply hides likes and comments. The routine checks for null before trimming, so no call can throw.

Trimming covers values with stray spaces or a trailing newline from a loosely built response. Case-insensitivity covers "TRUE" and "Yes". I compare with equalsIgnoreCase called on the array entry, which never needs the value to be non-null. The null check comes first anyway.

Naming needs care because the fields already use the natural names. A method called isOfflineSupport would sit beside the field isOfflineSupport and the getter getIsOfflineSupport and confuse readers, though it would compile. So I choose isOfflineSupported, hidesDateTime, showsSearchOption, showsOneListing, allowsLikesAndComments and hasSubCatListBeforeProfile. None of these collides with an existing getter or setter, so every current caller resolves exactly as before.

Each accessor goes directly after the String getter of the same field, so a reader sees the raw and the interpreted form side by side. The private routine goes at the end of the class, and the array of accepted texts goes just after the fields. Each accessor gets a short Javadoc naming the field it reads and pointing at the shared rule, so the rule is not repeated six times.

Two existing comments become false with this work and must be mended. The class comment says callers must compare the text. Now they may use the boolean accessors instead, and the comment should say so, while still noting that the fields stay strings as received. The field comment on isOfflineSupport says the meaning depends on the text the caller compares it with. It should instead say the text is kept as received and that isOfflineSupported reads it as a boolean. The comment on the constructor's fourteen parameters stays true and stays as it is. The comments about p_category_id and about getURL are unaffected.

Two examples show the difference. Say a menu entry arrives with isOfflineSupport set to "1". Today getIsOfflineSupport returns "1", and the answer depends on whichever comparison the caller wrote. A check against "true" says no, and a check against "1" says yes. With the new lines, getIsOfflineSupport still returns "1" and isOfflineSupported returns true. Now say doShowSearchOption is null because the response lacked it. Today getDoShowSearchOption returns null, and a caller writing doShowSearchOption.equals("1") throws. With the new lines the getter still returns null and showsSearchOption returns false. Likewise " TRUE " gives true, while "0", "no" and "" give false.

A test should pin down the rule for one flag thoroughly and then confirm that each of the six accessors reads its own field. For the rule, it should cover "1", "true", "TRUE", " yes ", "Y" as true, and "0", "false", "no", "", "2" and null as false. To catch a wrong wiring between accessor and field, it should build a model with only one flag set to "1" and the rest "0", and check that exactly one accessor returns true. It should repeat that for each flag. It should also assert that the String getters still return the exact text passed in, including the untrimmed " yes ". That proves the raw values are untouched.

Nothing outside this class has to change for this to be useful. Screens can move to the boolean accessors one at a time, and the ones that still compare text keep working exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one menu entry as strings, all passed to a single constructor and exposed
  * through getters, setters and public fields. Flag-like fields such as isOfflineSupport and
- * doShowSearchOption are strings, not booleans, so callers must compare their text.
+ * doShowSearchOption stay strings, exactly as received, but each also has a boolean accessor that
+ * interprets the text in one place, so callers need not compare the text themselves. A flag reads
+ * as true for "1", "true", "yes" or "y", ignoring case and surrounding spaces, and as false for
+ * anything else, including null.
  */
 package telvenor.com.ysgagent.model;
 
@@ -12,7 +15,7 @@
     public String title;
     public String fileName;
     /**
-     * A string flag, not a boolean. Its meaning depends on the text the caller compares it with.
+     * A string flag, kept as the text received. isOfflineSupported reads it as a boolean.
      */
     public String isOfflineSupport;
     public String doHideDateTime;
@@ -23,6 +26,12 @@
     public String infoMessage;
     public String isSubCatListAvailableBeforeProfile;
     public String url;
+
+    /**
+     * Texts that the flag accessors read as true, compared after trimming and without regard to
+     * case. Any other text, and null, reads as false.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "y"};
 
     /**
      * Fourteen String parameters in a fixed order; any two can be swapped at a call site without a
@@ -73,23 +82,58 @@
         return isOfflineSupport;
     }
 
+    /**
+     * Reads isOfflineSupport as a flag, following the rule in isFlagSet.
+     */
+    public boolean isOfflineSupported() {
+        return isFlagSet(isOfflineSupport);
+    }
+
     public String getDoHideDateTime() {
         return doHideDateTime;
     }
 
+    /**
+     * Reads doHideDateTime as a flag, following the rule in isFlagSet.
+     */
+    public boolean hidesDateTime() {
+        return isFlagSet(doHideDateTime);
+    }
+
     public String getDoShowSearchOption() {
         return doShowSearchOption;
     }
 
+    /**
+     * Reads doShowSearchOption as a flag, following the rule in isFlagSet.
+     */
+    public boolean showsSearchOption() {
+        return isFlagSet(doShowSearchOption);
+    }
+
     public String getDoShowOneListing() {
         return doShowOneListing;
     }
 
+    /**
+     * Reads doShowOneListing as a flag, following the rule in isFlagSet.
+     */
+    public boolean showsOneListing() {
+        return isFlagSet(doShowOneListing);
+    }
+
     public String getDoAllowLikesAndComments() {
         return doAllowLikesAndComments;
     }
 
     /**
+     * Reads doAllowLikesAndComments as a flag, following the rule in isFlagSet.
+     */
+    public boolean allowsLikesAndComments() {
+        return isFlagSet(doAllowLikesAndComments);
+    }
+
+    /**
      * Returns the value given as p_category_id to the constructor or to setPCategoryId.
      */
     public String getPCategoryId() {
@@ -105,6 +149,13 @@
     }
 
     /**
+     * Reads isSubCatListAvailableBeforeProfile as a flag, following the rule in isFlagSet.
+     */
+    public boolean hasSubCatListBeforeProfile() {
+        return isFlagSet(isSubCatListAvailableBeforeProfile);
+    }
+
+    /**
      * The url field is read through getURL and written through setURL, with URL in upper case in
      * both names.
      */
@@ -167,4 +218,22 @@
     public void setURL(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads one of the string flags. Surrounding spaces are ignored and case does not matter; null,
+     * an empty text or any text not listed in TRUE_FLAG_TEXTS reads as false. The stored text is
+     * never changed.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String trueText : TRUE_FLAG_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
